Multi-frame replies can be reassembled wrongly. A continuation frame that arrives without its predecessors is treated as a new message and can be delivered as complete with only partial content. A frame from another serial can be glued onto the pending message. Such frames should be discarded instead.

In onDataReceived, each CRC-checked frame is merged into pendingFrame. A frame starts a new message when pendingFrame is null or frame.fileNum is 0. It is appended when its fileNum is exactly one past the pending one. In every other case the else branch makes it the new pendingFrame. The completion check then only asks whether pendingFrame.fileNum + 1 equals fileCount. So a lone last fragment passes as a whole message.

Take a three-frame reply with serial 5 where frame 1 fails its CRC. Frame 0 becomes pending. Frame 2 then falls into the else branch and becomes pendingFrame, and 2 + 1 == 3, so it goes into responseQueue under serial 5. sendAndWait reads the first two bytes of that fragment's content as the status code, which is meaningless. A second problem is that the append path never compares fileSerial. Serial 5 frame 0 with fileCount 2, followed by serial 6 frame 1, is joined into one message and filed under serial 5.

I will let only a frame with fileNum 0 start a message. A continuation is appended only when pendingFrame exists, has the same fileSerial, is not yet complete, and the frame's fileNum is the next one. Any other frame is logged and dropped, and pendingFrame is cleared so later fragments of the broken message are dropped too. The loop then continues with the next byte. This skips the shared log line, which reads pendingFrame and would throw on null. I considered keeping the broken fragment as a new pending message, but nothing can ever complete it correctly. Dropping it lets sendAndWait time out with -2 rather than return a false status.

A complete message still stays in pendingFrame after dispatch. A stray repeat of its last fragment is now dropped, because the pending fileNum is already fileCount - 1. receiveBuffer is reallocated before decoding, so the continue leaves it ready. Single-frame messages have fileNum 0 and behave as before. The field comment needs to state the new acceptance rule. Tests should cover: frames 0 and 2 of three yield nothing in responseQueue, interleaved serials are not merged, and frames 0, 1, 2 in order still yield the joined content.

@@ -38,7 +38,8 @@
 	public TcpConnection connection;
 	/**
 	 * Message being reassembled: content grows as follow-up frames arrive, and fileNum records the
-	 * last frame appended.
+	 * last frame appended. Only a frame with fileNum 0 starts a message; a follow-up is accepted
+	 * only with the same fileSerial and the next fileNum, otherwise it and this message are dropped.
 	 */
 	private Frame pendingFrame;
 	/**
@@ -311,16 +312,21 @@
 						receiveBuffer = ByteBuffer.allocate(1024);
 						Frame frame = Frame.decode(payload);
 						// follow-up frames of a multi-frame message are appended to the pending one
-						if (pendingFrame == null || frame.fileNum == 0) {
+						if (frame.fileNum == 0) {
 							pendingFrame = frame;
-						} else if (pendingFrame.fileNum < pendingFrame.fileCount - 1 && frame.fileNum == pendingFrame.fileNum + 1) {
+						} else if (pendingFrame != null && pendingFrame.fileSerial == frame.fileSerial && pendingFrame.fileNum < pendingFrame.fileCount - 1
+								&& frame.fileNum == pendingFrame.fileNum + 1) {
 							byte[] showPackage = new byte[pendingFrame.content.length + frame.content.length];
 							System.arraycopy(pendingFrame.content, 0, showPackage, 0, pendingFrame.content.length);
 							System.arraycopy(frame.content, 0, showPackage, pendingFrame.content.length, frame.content.length);
 							pendingFrame.fileNum = frame.fileNum;
 							pendingFrame.content = showPackage;
 						} else {
-							pendingFrame = frame;
+							// A follow-up frame without its predecessors can never form a complete
+							// message, so it is dropped together with any partial one.
+							LogUtil.log(deviceName + " handleData drop frameNum:" + frame.fileNum + ",count:" + frame.fileCount + ",serailNo:" + frame.fileSerial);
+							pendingFrame = null;
+							continue;
 						}
 						LogUtil.log(deviceName + " handleData frameNum:" + pendingFrame.fileNum + ",count:" + pendingFrame.fileCount + ",type:" + pendingFrame.type + ",serailNo:" + pendingFrame.fileSerial
 								+ ",msgType:" + pendingFrame.msgType);
